The anim/attr type-id swap only renumbers the type chunks and the type-name pool. Any value inside the resource table that still points at a staged id goes stale. A style item that sets one of the app's own attrs, a theme that refers to an app attr, or a value that names an anim would each end up pointing at the other type. The header comment forbids such references, so styles cannot use the app's attrs at all.

The resource table should stay internally consistent after the swap, so styles and values can refer to anims and to the app's attrs. Compiled XML files stay out of scope and remain restricted.

Today `swapInPackage` walks the chunks of package 0x7f. For every TYPE or TYPE_SPEC chunk whose id byte at offset 8 is ATTR_STAGED or ANIM_STAGED, it flips that byte. Then it exchanges the first and fourth offsets of the type-name string pool. That moves every definition to its R$ type. Ids stored inside entries are left alone. A style item keyed by an app attr staged as 0x7f010002 keeps that key. After the swap, 0x7f010002 is the anim at index 2, not the attr, and the same holds in reverse for a value of @anim/something staged as 0x7f040000. The header comment works around this by saying nothing else needs rewriting while no resource refers to an anim or an app attr. That is a heavy restriction for any app that declares its own attrs and uses them in its theme.

The fix is to rewrite every resource id that the table's entries carry and that names package 0x7f with type 1 or 4. I do this while I am already visiting each TYPE chunk in the loop. The chunk layout is fixed and simple. The entry count is at +12, the start of the entry data at +16, and the header size at +2. The array of 32-bit entry offsets begins right after the header. An offset of 0xffffffff means no entry. Each entry starts with a 16-bit size and 16-bit flags.

Without FLAG_COMPLEX, a single Res_value follows at entry + size. With it, the entry is a map entry: the parent id sits at +8 and the map count at +12, and `count` maps of 12 bytes each follow at entry + size. Each map is a 32-bit name (the attr it sets) followed by a Res_value.

Inside a Res_value, the data type byte is at +3 and the data at +4. Only reference and attribute types carry resource ids: plain references (0x01), attribute references (0x02), and their dynamic forms (0x07, 0x08). Everything else, like integers or colours, must stay untouched even if the number happens to look like 0x7f01xxxx. So the value rewrite checks the data type first and only then looks at the id.

The id rewrite itself is one small rule. If the top byte is APP_PACKAGE_ID and the type byte is ATTR_STAGED or ANIM_STAGED, replace the type byte with the other one and keep package and entry bits. I use the same mapping already written inline for the chunk id byte, `ATTR_STAGED + ANIM_STAGED - id`. I pull it into a `swappedType` helper so the chunk ids and the entry ids cannot drift apart. The loop in `swapInPackage` then calls it too.

I considered a different route. The table could be rewritten into a fresh buffer with a general id-remapping table, or the swap could be done at the R$ side instead. Both are far larger than the job needs. The swap never changes any chunk or entry size, so patching four bytes in place within the same buffer is enough. It also keeps the ZIP handling in `main` unchanged: the buffer is still the one backing `data`, and the CRC is computed after the rewrite.

The edge cases need care. The attr definitions are themselves map entries. Their map names are the framework's special keys in package 0x01, such as the attr-type key, so the package check leaves them alone. References to framework resources like 0x01010098 are skipped for the same reason. Bags with no parent store 0 there, which also fails the package check.

Enum and flag items inside an attr bag are named by the app's id resources, whose type is neither 1 nor 4. Those stay as they are, which is correct. Sparse type chunks would use a different offset layout. aapt 1 probably never writes them, since they come from a later toolchain, so I do not handle them.

Some example inputs and their results:

- Style item key 0x7f010002 with a value of type 0x01 and data 0x7f040000. Currently both stay as they are, so after the swap the key names an anim and the value names an attr. With the change they become 0x7f040002 and 0x7f010000, matching R$.
- Style item key 0x01010098 with a colour value 0x7f01ffff. Both stay unchanged: the key is in package 0x01, and the value's data type is not a reference type.

The header comment becomes false, so it has to describe the new scope. The table's own references are now rewritten. Compiled XML files such as layouts and anims are still copied as they are. Their resource maps and typed attribute values would need the same treatment, so the comment must keep the restriction for them explicitly. The javadoc on `swap` should mention the references as well.

A test should build a tiny table with one package 0x7f and two type chunks. One chunk should hold a simple reference entry, the other a style bag with a parent and two maps. After `swap`, the test should assert these exact ints:

- staged attr and anim references flipped,
- framework ids untouched,
- a non-reference value that looks like an app id untouched,
- no-entry slots skipped without reading garbage.

@@ -3,8 +3,11 @@
 // Why it exists: the R$ classes put anim at type 0x01 and attr at 0x04, but aapt 1 aborts unless
 // type 0x01 is attr. So res/values/public.xml stages attr at 0x01 and anim at 0x04, and this step,
 // run after aapt, gives each its R$ type id. It rewrites the id byte of every type-spec and type
-// chunk of the app's package and swaps entries 0 and 3 of the package's type-name string pool.
-// Nothing else needs rewriting while no resource refers to an anim or to one of the app's attrs.
+// chunk of the app's package, swaps entries 0 and 3 of the package's type-name string pool, and
+// rewrites the ids the table's entries refer to (reference and attribute values, the attrs a style
+// or other bag sets, and bag parents) wherever they name an anim or one of the app's attrs.
+// Compiled XML files (layouts, drawables, anims) are not rewritten, so none of them may refer to
+// an anim or to one of the app's attrs yet.
 // resources.arsc is written back stored (uncompressed); the other entries are copied as they are.
 //
 // Usage: java tools/SwapAnimAttrTypeIds.java target/app.ap_
@@ -23,6 +26,9 @@
 public class SwapAnimAttrTypeIds {
   static final int TABLE = 0x0002, PACKAGE = 0x0200, TYPE = 0x0201, TYPE_SPEC = 0x0202;
   static final int APP_PACKAGE_ID = 0x7f, ATTR_STAGED = 0x01, ANIM_STAGED = 0x04;
+  static final int FLAG_COMPLEX = 0x0001, NO_ENTRY = 0xffffffff;
+  static final int REFERENCE = 0x01, ATTRIBUTE = 0x02;
+  static final int DYNAMIC_REFERENCE = 0x07, DYNAMIC_ATTRIBUTE = 0x08;
 
   public static void main(String[] args) throws IOException {
     Path apk = Path.of(args[0]);
@@ -54,7 +60,7 @@
     Files.move(out, apk, StandardCopyOption.REPLACE_EXISTING);
   }
 
-  /** Walks the table's chunks and swaps the two type ids in the app's package. */
+  /** Walks the table's chunks and swaps the two type ids, and references to them, in the app's package. */
   static void swap(ByteBuffer arsc) throws IOException {
     if (arsc.getShort(0) != TABLE) {
       throw new IOException("not a resource table");
@@ -75,8 +81,11 @@
       if (type == TYPE || type == TYPE_SPEC) {
         int id = arsc.get(at + 8);
         if (id == ATTR_STAGED || id == ANIM_STAGED) {
-          arsc.put(at + 8, (byte) (ATTR_STAGED + ANIM_STAGED - id));
+          arsc.put(at + 8, (byte) swappedType(id));
         }
+      }
+      if (type == TYPE) {
+        swapReferences(arsc, at);
       }
     }
     // The type-name string pool: its offset from the package chunk is at byte 268. Its string
@@ -87,4 +96,54 @@
     arsc.putInt(offsets + 4 * (ATTR_STAGED - 1), arsc.getInt(offsets + 4 * (ANIM_STAGED - 1)));
     arsc.putInt(offsets + 4 * (ANIM_STAGED - 1), first);
   }
+
+  /** Rewrites the ids that the entries of one type chunk refer to: values, bag keys and parents. */
+  static void swapReferences(ByteBuffer arsc, int chunk) {
+    int count = arsc.getInt(chunk + 12);
+    int entries = chunk + arsc.getInt(chunk + 16);
+    int offsets = chunk + arsc.getShort(chunk + 2);
+    for (int i = 0; i < count; i++) {
+      int offset = arsc.getInt(offsets + 4 * i);
+      if (offset == NO_ENTRY) {
+        continue;
+      }
+      int entry = entries + offset;
+      int size = arsc.getShort(entry);
+      if ((arsc.getShort(entry + 2) & FLAG_COMPLEX) == 0) {
+        swapValue(arsc, entry + size);
+        continue;
+      }
+      swapIdAt(arsc, entry + 8); // the parent bag
+      int maps = arsc.getInt(entry + 12);
+      for (int m = 0, map = entry + size; m < maps; m++, map += 12) {
+        swapIdAt(arsc, map); // the attr the item sets
+        swapValue(arsc, map + 4);
+      }
+    }
+  }
+
+  /** Rewrites the data of a Res_value if it is a reference or attribute to a swapped type. */
+  static void swapValue(ByteBuffer arsc, int value) {
+    int dataType = arsc.get(value + 3) & 0xff;
+    if (dataType == REFERENCE || dataType == ATTRIBUTE
+        || dataType == DYNAMIC_REFERENCE || dataType == DYNAMIC_ATTRIBUTE) {
+      swapIdAt(arsc, value + 4);
+    }
+  }
+
+  /** Rewrites the resource id at the given offset if it names an anim or one of the app's attrs. */
+  static void swapIdAt(ByteBuffer arsc, int at) {
+    int id = arsc.getInt(at);
+    if (id >>> 24 == APP_PACKAGE_ID) {
+      int type = id >>> 16 & 0xff;
+      if (type == ATTR_STAGED || type == ANIM_STAGED) {
+        arsc.putInt(at, id & 0xff00ffff | swappedType(type) << 16);
+      }
+    }
+  }
+
+  /** Maps the staged attr type id to the staged anim type id and back. */
+  static int swappedType(int type) {
+    return ATTR_STAGED + ANIM_STAGED - type;
+  }
 }
